CustomListModel can show the rows of a list it no longer stands for. Once it has loaded, giving it another list name leaves the old rows open and the model still marked as loaded, so the new list is never asked for. Clearing the name is worse: even a fresh load keeps the old rows.

The rows should always belong to the current name. A changed name should drop the old rows and make the model ask for loading again, also when the change falls into a running load. A model without a name should be empty after loading. Setting the same name again should change nothing.

The model has two pieces of state that must agree: the list name and the open cursor. At present nothing keeps them in step. setListName is a bare assignment to the field, so a cursor opened for the previous name survives the call untouched, and so does the model state. From then on the model answers to one name and serves the rows of another.

The second half of the problem sits in buildData. It runs the query only when the name is not empty, and in the other case it does nothing at all with the cursor. For a model that has never loaded this is harmless, because the cursor is null anyway. For a model that has loaded before, skipping the query means keeping the old result, and loadWithMore then marks that result as loaded.

Take a model named "sights" whose cursor holds 12 rows and whose state is loaded, and call setListName("food"). Under the present lines the field becomes "food", the cursor still has the 12 rows of "sights", and the state is still loaded, so nothing tells the surrounding code that a load is due. Under the new lines the cursor is closed and set to null and the state becomes needsReload, and the next loadWithMore runs the query with "food" as its argument.

Now take the same model and call setListName(null), followed by loadWithMore(false). Today TextUtils.isEmpty(null) is true, the query is skipped, the 12 rows stay, and the state is set to loaded. With the change the rows go as soon as the name is cleared. The load that follows finds no name, has nothing left to release, and marks the model loaded with a null cursor, which the field's comment already defines as an empty, closed list.

I put the main remedy in setListName because that is where the two pieces of state drift apart. closeCursor already does what is needed there: it releases the cursor and flags the model for reload. Reusing it means a rename looks to the rest of the program exactly like a closed model, a situation it has to cope with today. The alternative, running the new query straight from the setter, would put database work on whichever thread happens to set the name, and I do not want a setter to do that.

The setter has to be careful about when it acts. The bundle constructor goes through initialize, which calls setListName, and CustomListFragment builds its model that way from its intent extras. At that moment there is no cursor and the model has presumably not been marked loaded, so the condition is false and construction only stores the name, as it does now. I test the cursor field directly rather than calling hasCursor, so that no subclass override of that method runs during construction.

Testing only for a cursor would miss one case. A model loaded without a name ends up with a null cursor and the state loaded. If it then receives a real name, there is nothing to close, yet it must ask for a load, otherwise it stays empty for good. That is why the condition also accepts the loaded state. closeCursor copes with the missing cursor, since it sets needsReload whether or not there was one.

Order matters inside the setter too. The new name is stored before closeCursor is called, because setState probably informs someone, and whoever reacts by loading should read the new name and not the old one. Setting a name equal to the current one does nothing beyond the assignment, so a screen that passes the same name twice does not lose its rows or its place.

A rename can also arrive while a load is in progress. Loads probably run away from the main thread, so the query may have been started for "sights" when the field turns to "food". On a first load there is no cursor yet for the setter to close. I therefore let loadWithMore remember the name it started with and compare it after the query. If they match, the model becomes loaded as before; if they differ, the result is closed and the model is flagged for reload.

This comparison is not a lock, and I do not want to present it as one. A rename landing exactly between the comparison and the setState call can still leave an empty model marked as loaded. Nothing in these methods synchronizes access to the cursor today, and introducing that would reach into how the base class handles state. The check covers the long window, which is the query itself, and leaves the tiny one as it is.

buildData still has to release rows itself when the name is empty, even though the setter normally gets there first. The name field is protected, so a subclass can clear it without passing through setListName. For this I need a release that does not touch the state: the header says getItem re-runs the query when the cursor was closed, and a read of one row should not flag the model for reload. So the closing part of closeCursor moves into a small private helper, and closeCursor keeps its behaviour by calling it and then setting the state.

Moving the name check to the top of buildData has a small side effect: a model without a name no longer fetches the DatabaseQueryHelper only to leave it unused. I consider that right, as there is nothing to ask the database for. For a non-empty name the SQL, the selection argument and the ordering by sort_index are the same as now.

One thing I deliberately leave alone is a plain reload under an unchanged name, where buildData replaces the cursor without closing the earlier one. Somebody may still be reading the cursor they were handed, and closing it under them could break a list that works today. The rename does close the cursor, so any caller that renames a model while an adapter holds its cursor should be checked; such an adapter would be showing the wrong list anyway, and closeCursor already has the same effect on it.

Tests should pin down the transitions and not just the end values. Load "sights", rename to "food", and expect a count of zero, the state needsReload and, after a load, only rows of "food". Load, clear the name, load again, and expect zero rows with the state loaded. Load without a name, then set one, and expect needsReload. Set the same name on a loaded model and expect the identical open cursor. Finally, let a fake query helper rename the model during the query and expect its cursor to be closed and the state to be needsReload.

@@ -3,7 +3,9 @@
  * raw SQL cursor ordered by sort_index. The name comes from the "listName" bundle argument.
  * loadWithMore runs the query and marks the model loaded, getItem turns rows into JSON objects and
  * re-runs the query if the cursor was closed, and closeCursor releases the cursor and flags the
- * model for reload. Equality and duplicates are keyed on the list name.
+ * model for reload. Changing the list name does the same as closeCursor, so rows of the previous
+ * list are never shown under the new name, and a model without a name loads as an empty list.
+ * Equality and duplicates are keyed on the list name.
  */
 package com.pelnenix.bearing.client.eventguide.model;
 
@@ -30,8 +32,9 @@
   private static final String TAG = CustomListModel.class.getSimpleName();
   protected String listName;
   /**
-   * Open query result; null before the first build and after closeCursor, which getCount, getItem
-   * and isClosed all treat as an empty, closed list.
+   * Open query result; null before the first build, after closeCursor, after a change of the list
+   * name and after a build without a name. getCount, getItem and isClosed all treat null as an
+   * empty, closed list.
    */
   private Cursor cursor;
 
@@ -39,8 +42,22 @@
     initialize(args);  
   }
 
+  /**
+   * Points the model at the given list. Rows that were read for another name are released and the
+   * model is flagged for reload. Setting the current name again keeps the rows and the state.
+   *
+   * @param listName name of the list to show; null or empty stands for a list without rows
+   */
   public void setListName(String listName) {
+    boolean otherList = !TextUtils.equals(this.listName, listName);
+    // Stored before the rows are released, so whoever reacts to the reload flag reads the new list.
     this.listName = listName;
+
+    // A load without a name leaves the model loaded but without a cursor, and such a model has to
+    // ask for the new list as well. During construction neither applies and the state is kept.
+    if (otherList && (cursor != null || getState() == Model.ModelState.loaded)) {
+      closeCursor();
+    }
   }
 
   @Override
@@ -87,9 +104,18 @@
 
   @Override
   public void loadWithMore(boolean more) {
-    // The more flag is ignored: one query always loads the whole list.
+    final String requestedName = listName;
+
+    // The more flag is ignored: one query loads the whole list. Without a name no query runs, and
+    // the model counts as loaded with no rows.
     buildData();
-    setState(Model.ModelState.loaded);
+
+    if (TextUtils.equals(requestedName, listName)) {
+      setState(Model.ModelState.loaded);
+    } else {
+      // The name changed while the query ran, so the rows may belong to the previous list.
+      closeCursor();
+    }
   }
 
   @Override
@@ -106,9 +132,17 @@
   }
 
   /**
-   * Initialize the list model.
+   * Runs the query for the current list name. Without a name there is no list to read, so rows that
+   * are still held are released and the list is left empty. The model state is not changed.
    */
   private void buildData() {
+    if (TextUtils.isEmpty(listName)) {
+      // setListName has normally released the rows already, but a subclass can clear the protected
+      // field directly.
+      releaseRows();
+      return;
+    }
+
     // get the database
     DatabaseQueryHelper databaseQueryHelper = StorageManager.getInstance().getDatabaseQueryHelper();
 
@@ -116,10 +150,7 @@
     String query = "SELECT pk AS _id, * FROM custom_list_items WHERE list_name = ? ORDER BY sort_index";
     String[] selectionArgs = new String[] { listName };
 
-    // A null or empty name runs no query and leaves the current cursor as it is.
-    if (!TextUtils.isEmpty(listName)) {
-      cursor = databaseQueryHelper.cursorForRawQuery(query, selectionArgs);
-    }
+    cursor = databaseQueryHelper.cursorForRawQuery(query, selectionArgs);
   }
   
   @Override
@@ -129,12 +160,20 @@
   
   @Override
   public void closeCursor() {
+    releaseRows();
+    // Runs even when there was no cursor, so hasMore reports true afterwards.
+    setState(Model.ModelState.needsReload);
+  }
+
+  /**
+   * Closes and forgets the cursor, if there is one. Unlike closeCursor this leaves the model state
+   * alone, so buildData can use it while a load or a lazy read is under way.
+   */
+  private void releaseRows() {
     if (hasCursor()) {
       cursor.close();
       cursor = null;
     }
-    // Runs even when there was no cursor, so hasMore reports true afterwards.
-    setState(Model.ModelState.needsReload);
   }
   
   @Override
